The product totals report always lists products in whatever order the database query hands back. For a day with many products that makes it hard to find a given item or to see which products sold the most. Users should be able to tap the NAME or QUANTITY column heading to sort the table on that column, tap the same heading again to reverse it, and see which column and direction are in effect. Sorting must work on the rows already loaded, without running the report again, and must not disturb a load that is still in progress.

Today createReportTable clears the TableLayout, builds a header row from three TextViews (an indent cell, "NAME" and "QUANTITY"), and then walks prodName and prodQty from index 0 to nbrOfRows-1. The rows therefore come out in exactly the order the cursor returned them in getOrderListsAndTotals. Nothing in the header reacts to a tap, and nothing can change the order short of a different query.

The data needed for sorting is already in memory. The worker copies every row into the two parallel arrays and closes the cursor before the table is built, so the table never depends on the cursor. That makes sorting on the UI thread cheap and independent of the database: a sort is just a different drawing order over the same arrays.

I want the sort to change only the drawing order, not the arrays. The arrays are written by a worker thread while it holds the activity lock, and createReportTable reads them on the UI thread. If a header tap reordered prodName and prodQty in place, it would be writing to arrays that a newer run's worker might be replacing at the same moment, and the two arrays could also fall out of step with each other. Instead I build an Integer array of row indexes, sort that with a Comparator that looks up prodName or prodQty, and then draw row order[r] at position r. The loop keeps using i as the index into the arrays, so the cell code for the name and the trailing-zero stripping of the quantity stays as it is.

The harder part is when a tap may redraw. The handler only draws when msg.what equals rptRun, but a header tap comes from the user, not from a worker message. The progress dialog is cancelable, so a user can dismiss it while a newer run is still loading and tap the old header. During that load the worker assigns nbrOfRows before it assigns the new arrays, so a redraw at that moment could index past the end of the old arrays. I add a volatile loadedRun that the worker sets to its own run number right after getOrderListsAndTotals returns, still inside the synchronized block and only when it actually loaded. A tap is honoured only when loadedRun equals rptRun.

That condition holds up across the cases I can think of. When run N finishes, loadedRun becomes N and equals rptRun, so taps redraw from complete arrays. As soon as runRpt starts run N+1 on the UI thread, rptRun becomes N+1 and taps are ignored. If worker N is still filling when that happens, it later sets loadedRun to N, which still differs from N+1. Older workers that wake up on the lock skip the load because run no longer equals rptRun, and so never touch loadedRun. When a load throws, loadedRun is not advanced, so the table the handler still draws after the exception cannot be re-sorted. That table may come from half-filled arrays, so refusing to re-sort it is the safer choice. A null cursor leaves the previous complete arrays in place, and marking that run as loaded is harmless.

When a tap is not allowed, toggleSort returns before changing any state. I considered letting the tap change the sort anyway so that it applies to the next drawing, but then the header would not match the rows until that drawing, and the user would get no sign that the tap did anything. Dropping the tap keeps the visible arrows truthful.

For sort state I keep a column constant (SORT_NONE, SORT_NAME, SORT_QTY) and a direction flag. Tapping the column already in use flips the direction. Tapping a different column switches to it with a sensible first direction: names A to Z, quantities largest first, because "what sold most" is the likely question. SORT_NONE is the starting state and keeps the query order, so a user who never taps sees exactly what they see today. The header text stays plain "NAME" and "QUANTITY" in that state. The state lives in fields and the order is recomputed on every drawing, so a chosen sort also applies to the next run's results. That seems more useful than resetting it each time.

The header shows the active column with an arrow after its text, up for ascending and down for descending. I write the arrows as Unicode escapes in the string literals so the source stays plain ASCII. The other column gets no marker.

Name comparison uses compareToIgnoreCase, because a plain compareTo would put every capitalised name before every lower-case one. prodName entries can be null; the loader already guards against that before truncating. Null names sort last in both directions, so flipping the direction never throws them to the top. Quantities compare with Double.compare. Arrays.sort on an object array is a stable merge sort, so rows that compare equal keep their query order and need no extra tie-breaker.

Truncated names sort by their cut form, since the arrays hold the name already cut to 52 characters plus " ...". Two long names that share their first 52 characters therefore compare equal and keep query order. That is acceptable for a display sort.

As an example, suppose the query returns ("Widget", 3.0), ("apple", 12.0), ("Bolt", 2.5). Under the present code the table shows Widget 3, apple 12, Bolt 2.5, and taps do nothing. With the sort, the first table still shows Widget, apple, Bolt. One tap on NAME shows apple, Bolt, Widget with "NAME ▲". A case-sensitive compare would have given Bolt, Widget, apple. A tap on QUANTITY then shows apple 12, Widget 3, Bolt 2.5 under "QUANTITY ▼", and a second tap on QUANTITY reverses it to Bolt 2.5, Widget 3, apple 12.

Beyond the drawing loop and the header, the change touches a few other spots. The imports need java.util.Arrays and java.util.Comparator. The fields need the sort state and loadedRun. The worker's synchronized block needs to record the loaded run, and its comment needs a sentence about that. The new helpers go just before createReportTable. The comment about each row having an indent cell, a name and a quantity stays true. Nothing outside the class changes. Callers still start the activity with an intent, and its public methods keep their signatures.

A test should check the default order with no taps. It should check the name sort ignoring case, with null names last in both directions, and the quantity sort largest-first followed by the reversal. It should confirm that equal quantities keep their query order. Finally, it should show that a header tap after runRpt has started a newer run, but before that run's worker finishes, neither changes the sort state nor redraws the table.

@@ -30,7 +30,9 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 
 public class Report_Products_Total extends Activity {
    
@@ -63,6 +65,16 @@
 	 private String[] prodName;
 	 private double[] prodQty;
 	 private int nbrOfRows=0;
+	 /**
+	  * The column the table is sorted on and its direction. SORT_NONE keeps the order the query
+	  * returned. The sort only changes the order rows are drawn in; the arrays stay as loaded.
+	  */
+	 private static final int SORT_NONE = 0, SORT_NAME = 1, SORT_QTY = 2;
+	 private int sortColumn = SORT_NONE;
+	 private boolean sortAscending = true;
+	 // The number of the run whose data last finished loading into the arrays. A header tap
+	 // only redraws when this equals rptRun, so it never reads arrays a newer run is filling.
+	 private volatile int loadedRun = 0;
 
      /**
       * The unsuffixed fields hold the picked date with a zero-based month, as Calendar gives it;
@@ -211,9 +223,13 @@
 						Utility.l("i","==== Report_Products_Total.runRpt(): ====== INSIDE THREAD! =====");
 						// The lock keeps two workers from filling the arrays at once, and the
 						// second check skips the load if a newer run started while this one
-						// waited.
+						// waited. Only a load that returns without an exception marks its run
+						// as loaded, which is what allows header taps to re-sort the table.
 						synchronized (Report_Products_Total.this) {
-							if (run == rptRun) getOrderListsAndTotals();
+							if (run == rptRun) {
+								getOrderListsAndTotals();
+								loadedRun = run;
+							}
 						}
 		    	    } catch (Exception e) {
 						Utility.l("e","==== Report_Products_Total.runRpt(): inside Thread e=" + e );
@@ -301,6 +317,60 @@
 		 return yyyymmddCreiteria;
 	}
 
+	/**
+	 * Called from a header tap. A tap on the column already sorted reverses it; a tap on another
+	 * column sorts on it, names A to Z first and quantities largest first. Taps are ignored unless
+	 * the arrays hold the latest run's finished data.
+	 */
+	private void toggleSort(int column) {
+		if (loadedRun != rptRun) return;
+		if (column == sortColumn) {
+			sortAscending = !sortAscending;
+		} else {
+			sortColumn = column;
+			sortAscending = (column == SORT_NAME);
+		}
+		Utility.l("i","==== Report_Products_Total.toggleSort(): sortColumn=" + sortColumn + ", sortAscending=" + sortAscending);
+		createReportTable();
+	}
+
+	/**
+	 * The arrow shown after a header's text: up for ascending, down for descending, nothing when
+	 * the table is not sorted on that column.
+	 */
+	private String sortMarker(int column) {
+		if (column != sortColumn) return "";
+		return sortAscending ? " \u25B2" : " \u25BC";
+	}
+
+	/**
+	 * Returns the row indexes 0 to nbrOfRows-1 in drawing order. Names compare without regard to
+	 * case with null names last in either direction; quantities compare numerically. Arrays.sort
+	 * is stable on objects, so equal rows keep the order the query returned.
+	 */
+	private Integer[] sortedRowOrder() {
+		Integer[] order = new Integer[nbrOfRows];
+		for (int i = 0; i < nbrOfRows; i++) {
+			order[i] = i;
+		}
+		if (sortColumn == SORT_NONE) return order;
+		final int dir = sortAscending ? 1 : -1;
+		Arrays.sort(order, new Comparator<Integer>() {
+			public int compare(Integer r1, Integer r2) {
+				if (sortColumn == SORT_QTY) {
+					return dir * Double.compare(prodQty[r1], prodQty[r2]);
+				}
+				String n1 = prodName[r1], n2 = prodName[r2];
+				if (n1 == null || n2 == null) {
+					// Null names go last whichever way the column is sorted
+					return (n1 == null ? 1 : 0) - (n2 == null ? 1 : 0);
+				}
+				return dir * n1.compareToIgnoreCase(n2);
+			}
+		});
+		return order;
+	}
+
 	private void createReportTable() {
 
 	    tl = (TableLayout) findViewById(R.id.myTableLayout);
@@ -323,21 +393,35 @@
 		 
 		 TextView hdrTv0 = new TextView(this);
 		 hdrTv0.setTypeface(null, Typeface.BOLD);
-		 hdrTv0.setText("NAME");
+		 hdrTv0.setText("NAME" + sortMarker(SORT_NAME));
 		 hdrTv0.setTextSize(16.0F);
+		 // Tapping a column header sorts the table on that column; tapping it again reverses it.
+		 hdrTv0.setOnClickListener(new View.OnClickListener() {
+			 public void onClick(View v) {
+				 toggleSort(SORT_NAME);
+			 }
+		 });
 		 hdr.addView(hdrTv0);
 		 
 		 TextView hdrTv1 = new TextView(this);
 		 hdrTv1.setTypeface(null, Typeface.BOLD);
 		 hdrTv1.setTextSize(16.0F);
-		 hdrTv1.setText("QUANTITY");
+		 hdrTv1.setText("QUANTITY" + sortMarker(SORT_QTY));
+		 hdrTv1.setOnClickListener(new View.OnClickListener() {
+			 public void onClick(View v) {
+				 toggleSort(SORT_QTY);
+			 }
+		 });
 		 hdr.addView(hdrTv1);
 		 
 		 hdr.setGravity(Gravity.CENTER_VERTICAL);
 		 tl.addView(hdr, new TableLayout.LayoutParams(TableLayout.LayoutParams.FILL_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
 		// Each row has an indent cell, the name and the quantity, matching the three header cells.
 		if (nbrOfRows > 0) {
-		     for(int i = 0;i < nbrOfRows ;i++){
+		     // Rows are drawn in the chosen sort order; with no sort this is 0, 1, 2, ...
+		     Integer[] order = sortedRowOrder();
+		     for(int r = 0;r < nbrOfRows ;r++){
+		    	 int i = order[r];
 		    	 tltr = new TableRow(this);
 				 tltr.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.FILL_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
 
